When the user drags an edge of a text block, the drag range is taken from the blocks before and after it in the list, even if the list is not in time order. A small drag can then collapse a block, give it a negative duration or stretch it over another block. Dragging should be limited by the blocks that really come before and after in time. An edge that already lies past its limit should not jump when touched; it should only move inwards. Growing a very short block to the minimum length must not push it over the previous one.

The drag code in `handleTouch` takes the selected index, subtracts and adds one, and treats the items at those two positions as the neighbours in time. The left branch uses the end of the item at the lower index as its bound, and the right branch uses the begin of the item at the higher index. That is only right when the list is sorted by begin time and nothing overlaps, and nothing in these lines checks either condition.

The lists come from outside. Some activities pass their own list and others pass what a drawer's `getAllLineInfos` returns, which is probably in the order the items were created. If a user adds a subtitle at a late point and then another at an earlier point, the list is probably out of time order, so I don't want the drag to depend on it.

A concrete case shows how bad it gets. Say the list holds A with begin 5000 and duration 500, then B with begin 1000 and duration 500. The user drags B's left edge 10 px to the left, so `deltaMs` is -100. The left neighbour by index is A, so `leftBound` is 5500 and the lower clamp raises `newDelta` to 4500. The upper clamp brings it to 500, and the minimum duration check brings it to 400. B ends up at begin 1400 with duration 100, although the user asked for a slightly longer block.

The other side is worse. Dragging A's right edge 10 px to the right takes B as the next item, so `rightBound` is 1000 - 5000 = -4000. The last check then forces the duration down to exactly that, and A is stored with a duration of -4000. The listener is handed this live item, so the broken value also leaves the view.

The same lookup also misses limits that should apply. B is last in the list, so its right edge is limited only by the total length. With a total of 10,000,000, which is 10000 after the division by 1000, a 400 px drag gives B a duration of 4500 and an end at 5500, right over A. A is first, so its left edge may go down to 0 and across B.

With limits found by time, the same inputs behave. B's left edge has nothing before it, so its limit is 0, and the 10 px drag gives begin 900 and duration 600. A has nothing after it, so its right edge is held only by the timeline end at 10000, and the 10 px drag gives duration 600. The 400 px drag on B stops at 5000, where A begins, for a duration of 4000. A dragged far to the left stops at 1500, where B ends.

The obvious alternative is to sort the list when it is handed in. I decide against that because this view changes the caller's own `LineInfo` objects in place during a drag, and reordering the caller's list as a side effect could disturb code elsewhere that relies on its order. Sorting a private copy would avoid that, but then two lists have to be kept in step. A pass over the items to find each limit is enough, since a move event already does a linear search for the selected item.

Each item has to count as either before or after the dragged one, so I need a rule for equal begin times. Comparing begins decides most cases, and for a tie I fall back on list position. The comparison uses `originalInfo` for the dragged block and not the live item, because the live begin changes during a left drag. Otherwise a block could switch sides halfway through a gesture.

Overlaps need a decision too. Suppose a block at 1000 with duration 500 overlaps an earlier one that ends at 1200. Today a 10 px drag to the left makes the left edge jump right to 1200, against the finger. I cap the left limit at the original begin and raise the right limit to at least the original end. An edge that is already past its limit then cannot go further out, yet it follows the finger inwards.

That rule also covers the end of the timeline. A block at 10200 with duration 500 on a timeline of 10000 gets a `rightBound` of -200 now, so merely dragging its right handle stores a duration of -200. With the limit raised to the original end at 10700, the block keeps its duration of 500 on an outward drag and shrinks normally on an inward one. The same holds if the total length is still zero when a drag happens.

The left branch also applies `MIN_DURATION` after its range clamp, while the right branch applies it before. That matters only for blocks shorter than 100. A block at 1000 with duration 50, whose predecessor ends at 980, is moved to begin 950 as soon as its left handle is dragged, 30 units into the previous block. I apply the limit last on both sides, so this block gets begin 980 and duration 70. For a block of at least 100 units the order makes no difference, because the left limit never lies beyond its original begin.

I also want to work with the new edge position directly instead of a corrected offset. Today each clamp has to be converted by subtracting the original begin or duration, which makes it easy to get a sign or the order wrong. With a `newBegin` or a `newEnd`, each branch becomes one minimum clamp, one limit clamp and the write back. The left drag still fixes the right edge, because the duration is computed from the original end.

For sorted lists without overlap, ordinary drags must give what they give now. Begin 1000, duration 500 and a predecessor ending at 800 with a -50 px drag gives 800 and 700 either way. A +45 px drag on the left edge gives 1400 and 100 either way. A +50 px drag on the right edge with the next item at 1800 gives duration 800 either way. The listener call still follows each of these writes, so callers get the callback as before, only with sane values.

A test should pin down those sorted results first, then run the A and B example in both list orders and expect identical times. It should also cover two items with the same begin, an overlapped edge dragged outwards and inwards, a block ending past the timeline, and a block below the minimum length close to its predecessor. The comments that describe the total length and the drag need to speak of time order as well, otherwise they would point the next reader back to the list order.

@@ -5,7 +5,8 @@
  * screen width and records each block's rectangle, plus the handle and button rectangles, and the
  * hit-test helpers subtract the same half width to match touches, so a draw must happen before a
  * touch can hit anything. handleTouch chooses on ACTION_DOWN between a handle drag and a deferred
- * tap, rewrites the selected LineInfo on ACTION_MOVE relative to a clone taken at down time, and
+ * tap, rewrites the selected LineInfo on ACTION_MOVE relative to a clone taken at down time and
+ * within the limits set by the items before and after it in time, whatever the list order, and
  * runs the deferred tap on ACTION_UP, reporting through OnLineInfoListener.
  */
 package com.dalmeren.view;
@@ -81,11 +82,15 @@
      */
     private float touchDownX;
     /**
-     * Total length from setDuration; divided by 1000 it limits a right-edge drag when there is no
-     * next item, and through timeToPixels it sizes the view width.
+     * Total length from setDuration; divided by 1000 it limits a right-edge drag when no other
+     * item comes after the dragged one in time, and through timeToPixels it sizes the view width.
      */
     private long duration;
 
+    /**
+     * Shortest duration a drag may shrink a block to. A block that is already shorter grows towards
+     * it only as far as the drag limit allows.
+     */
     private static final long MIN_DURATION = 100; // 最小持续时间阈值（单位：和LineInfo.getDuration()一致，取决于时间单位）
     /**
      * Tap held from ACTION_DOWN until ACTION_UP; a move event more than 300 ms after the down
@@ -369,6 +374,56 @@
      */
     private long pixelsToTime(int pixels) {
         return pixels * 10000;
+    }
+
+    /**
+     * True when the item at index comes before the dragged item in time. Compares with the begin
+     * time at ACTION_DOWN, so an item cannot change sides during a drag; equal begin times fall
+     * back on list order.
+     */
+    private boolean isBeforeDragged(int index, int draggedIndex) {
+        long begin = lineInfos.get(index).getBeginTime();
+        long draggedBegin = originalInfo.getBeginTime();
+        if (begin != draggedBegin) {
+            return begin < draggedBegin;
+        }
+        return index < draggedIndex;
+    }
+
+    /**
+     * Earliest begin time a left-edge drag may reach: the latest end of all items before the
+     * dragged one, or 0 without any. Never later than the original begin, so an edge that already
+     * overlaps an earlier item does not jump.
+     */
+    private long findLeftLimit(int draggedIndex) {
+        long limit = 0;
+        for (int i = 0; i < lineInfos.size(); i++) {
+            if (i == draggedIndex || !isBeforeDragged(i, draggedIndex)) {
+                continue;
+            }
+            LineInfo info = lineInfos.get(i);
+            limit = Math.max(limit, info.getBeginTime() + info.getDuration());
+        }
+        return Math.min(limit, originalInfo.getBeginTime());
+    }
+
+    /**
+     * Latest end time a right-edge drag may reach: the earliest begin of all items after the
+     * dragged one, or the end of the timeline without any. Never earlier than the original end,
+     * so an edge that is already past the limit does not jump.
+     */
+    private long findRightLimit(int draggedIndex) {
+        long limit = duration / 1000;
+        boolean hasLaterItem = false;
+        for (int i = 0; i < lineInfos.size(); i++) {
+            if (i == draggedIndex || isBeforeDragged(i, draggedIndex)) {
+                continue;
+            }
+            long begin = lineInfos.get(i).getBeginTime();
+            limit = hasLaterItem ? Math.min(limit, begin) : begin;
+            hasLaterItem = true;
+        }
+        return Math.max(limit, originalInfo.getBeginTime() + originalInfo.getDuration());
     }
 
     /**
@@ -439,12 +494,8 @@
                 LineInfo selectedLineInfo = getSelectedLineInfo();
                 int selectedLineInfoIndex = getSelectedLineInfoIndex();
 
-                // Drag limits come from the neighbours in list order, not from their times.
-                int leftIndex = selectedLineInfoIndex - 1;
-                int rightIndex = selectedLineInfoIndex + 1;
-
-                LineInfo leftLineInfo = (leftIndex >= 0 && leftIndex < lineInfos.size()) ? lineInfos.get(leftIndex) : null;
-                LineInfo rightLineInfo = (rightIndex >= 0 && rightIndex < lineInfos.size()) ? lineInfos.get(rightIndex) : null;
+                // The list need not be sorted, so the drag limits below are found by time; the
+                // index only tells the dragged item apart from the others.
 
                 if (selectedLineInfo != null) {
                     // Offset since the handle was hit; pixelsToTime(d) / 1000 equals d * 10, so a
@@ -453,34 +504,21 @@
                     long deltaMs = pixelsToTime(deltaPixels) / 1000L;
 
                     if (dragMode == DRAG_LEFT) {
-                        long leftBound = 0;
-                        long rightBound = originalInfo.getBeginTime() + originalInfo.getDuration();
-
-                        if (leftLineInfo != null) {
-                            leftBound = leftLineInfo.getBeginTime() + leftLineInfo.getDuration();
-                        }
-
-                        // Keeps the new begin between the previous item's end (or 0) and the
-                        // original end. Example: begin 1000, duration 500, previous ends at 800; a
-                        // -50 px drag gives -500, raised to 800 - 1000 = -200, so the block
-                        // becomes begin 800, duration 700.
-                        long newDelta = Math.max(deltaMs, leftBound - originalInfo.getBeginTime());
-                        newDelta = Math.min(newDelta, rightBound - originalInfo.getBeginTime());
+                        long endTime = originalInfo.getBeginTime() + originalInfo.getDuration();
+                        long newBegin = originalInfo.getBeginTime() + deltaMs;
 
                         // 确保新的持续时间大于最小阈值
-                        long minDuration = MIN_DURATION;
-                        // Applied after the range clamp: a +45 px drag (450) on duration 500 would
-                        // leave 50, below MIN_DURATION, so newDelta becomes 400, giving begin 1400
-                        // and duration 100.
-                        if (originalInfo.getDuration() - newDelta < minDuration) {
-                            newDelta = originalInfo.getDuration() - minDuration;
-                        }
+                        // Example: begin 1000, duration 500; a +45 px drag (450) would leave 50,
+                        // so the block becomes begin 1400, duration 100.
+                        newBegin = Math.min(newBegin, endTime - MIN_DURATION);
+                        // Applied last, so the limit wins over the minimum. Example: an earlier
+                        // item ends at 800; a -50 px drag (-500) stops at begin 800, duration 700.
+                        newBegin = Math.max(newBegin, findLeftLimit(selectedLineInfoIndex));
 
                         // 更新数据，临时更新selectedLineInfo
-                        selectedLineInfo.setBeginTime(originalInfo.getBeginTime() + newDelta);
-                        // Begin and duration shift by the same amount in opposite directions, so
-                        // the right edge stays at the original end.
-                        selectedLineInfo.setDuration(originalInfo.getDuration() - newDelta);
+                        selectedLineInfo.setBeginTime(newBegin);
+                        // Measured from the original end, so the right edge stays in place.
+                        selectedLineInfo.setDuration(endTime - newBegin);
 
                         // 通知外部
                         if (listener != null) {
@@ -489,32 +527,18 @@
                             listener.onLineInfoChanged(selectedLineInfo);
                         }
                     } else if (dragMode == DRAG_RIGHT) {
-                        // Without a next item the longest allowed duration runs from the original
-                        // begin to duration/1000; a next item's begin replaces that limit.
-                        long rightBound =  (duration/1000) - originalInfo.getBeginTime();
-
-                        if (rightLineInfo != null) {
-                            rightBound = rightLineInfo.getBeginTime() - originalInfo.getBeginTime();
-                        }
-
-                        long newDelta = deltaMs;
+                        long beginTime = originalInfo.getBeginTime();
+                        long newEnd = beginTime + originalInfo.getDuration() + deltaMs;
 
                         // 确保持续时间不低于最小阈值
-                        long minDuration =MIN_DURATION;
-                        // The minimum is checked first and the maximum second, so when the two
-                        // conflict the maximum wins.
-                        if (originalInfo.getDuration() + newDelta < minDuration) {
-                            newDelta = minDuration - originalInfo.getDuration();
-                        }
-                        // Example: begin 1000, duration 500, next begins at 1800, so rightBound is
-                        // 800; a +50 px drag (500) would give 1000, so newDelta becomes 300 and
-                        // the block ends exactly at 1800.
-                        if (originalInfo.getDuration() + newDelta > rightBound) {
-                            newDelta = rightBound-originalInfo.getDuration() ;
-                        }
+                        newEnd = Math.max(newEnd, beginTime + MIN_DURATION);
+                        // Applied last, as for the left edge. Example: begin 1000, duration 500, a
+                        // later item begins at 1800; a +50 px drag (500) stops at 1800, so the
+                        // duration becomes 800.
+                        newEnd = Math.min(newEnd, findRightLimit(selectedLineInfoIndex));
 
                         // 更新数据，临时更新selectedLineInfo
-                        selectedLineInfo.setDuration(originalInfo.getDuration() + newDelta);
+                        selectedLineInfo.setDuration(newEnd - beginTime);
 
                         if (listener != null){
                             listener.onLineInfoChanged(selectedLineInfo);
